When a shared end-of-trip step times out, its failure message names the screen the app was on before the wait began, not the one it was stuck on. That misleads whoever reads the failure. The message should give the expected screen, the screen at the end of the wait, and any dialog covering it. Tests should also have shared steps for waiting until a given dialog opens and until no dialog remains, failing with the same detail.

Both `summary` and `rate` end with an `assertTrue` whose first argument is a string built from `AppStart.destinationName(activity)` and whose second argument is the `AppStart.runUntil(10_000)` call. Kotlin evaluates arguments from left to right, so the string is finished before `runUntil` starts. The check itself is right, but the text describes the app as it was before the wait. It also leaves out which destination was expected.

Take `summary` with an app that is at `homeFragment` when the trip result is set, then moves to `tutorialFragment` and stays there. The present line fails with "at homeFragment", which points at a navigation that never started. If the result of the wait is stored first and the message built afterwards, the same run fails with "expected tripSummaryFragment, at tutorialFragment". In `rate`, a tap that does nothing gives "at tripSummaryFragment" today. It will give "expected tripFeedbackFragment, at tripSummaryFragment", so the reader no longer has to open the helper to learn the goal.

Swapping the order inside each of the two assertions would fix the timing, but the same rule would then live in two places and be easy to get wrong in a third. I prefer one `awaitDestination` that both steps call, with the text coming from a private `whereabouts`. I keep `10_000` as a literal inside the helper instead of making it a parameter, because both steps use the same limit and neither needs another.

Dialogs belong to the same job. `dialogOnTop` only gives a snapshot, so the feedback tests wrap it in `runUntil` themselves and fail with bare words such as "thanks" or "closed", which say nothing about what was showing instead. `awaitDialog` takes the expected class, waits up to `10_000` and returns the dialog already typed, so a test can go straight on to its view. `awaitNoDialog` waits up to `2_000`, the limit the feedback test already uses for closing. I take a `Class<T>` rather than a reified type parameter, because a public inline function could not call the private `whereabouts`.

`whereabouts` has two cases. With no dialog showing it returns only the destination, and with one it adds the dialog's simple class name. If the wrong dialog opens after a "no" rating, the failure therefore names that dialog next to the expected class. The message is also built when the wait succeeds, since it is an ordinary argument, but that costs only one more look at the navigation host. `dialogOnTop` keeps its signature and its nullable result, and `summary` and `rate` keep theirs, so existing callers compile unchanged and wait for the same conditions. Only the failure text differs.

A test of these steps should pin down the order of events: change the destination during a wait that then fails, and check that the message names the later destination. It should also check that `awaitDialog` does not accept a dialog of another class, and that `awaitNoDialog` fails while a dialog is still showing. The feedback tests can move to the new steps separately, because their own waits still work as they are.

@@ -37,14 +37,14 @@
     fun summary(backend: Backend, trip: Trip = endedTrip()): MainActivity {
         val activity = MapJobs.homeWithMap(backend)
         MapJobs.mainViewModel(activity).tripResults.value = MainViewModel.TripEndResult.Success(trip)
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "tripSummaryFragment" })
+        awaitDestination(activity, "tripSummaryFragment")
         return activity
     }
 
     /** The summary's rating button for [which] (R.id.tripSummaryFragmentRating*Button) tapped: the feedback opens. */
     fun rate(activity: MainActivity, which: Int) {
         activity.findViewById<android.view.View>(which).performClick()
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "tripFeedbackFragment" })
+        awaitDestination(activity, "tripFeedbackFragment")
     }
 
     /** The dialog the main navigation host shows on top, if any. */
@@ -52,4 +52,33 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
     }
+
+    /**
+     * Waits until the app is at [destination]. The wait runs before the message is built, so that a failure
+     * names the screen the app is stuck on, not the one it came from.
+     */
+    fun awaitDestination(activity: MainActivity, destination: String) {
+        val arrived = AppStart.runUntil(10_000) { AppStart.destinationName(activity) == destination }
+        assertTrue("expected $destination, ${whereabouts(activity)}", arrived)
+    }
+
+    /** Waits until a dialog of [type] is on top, and returns it. */
+    fun <T : DialogFragment> awaitDialog(activity: MainActivity, type: Class<T>): T {
+        val shown = AppStart.runUntil(10_000) { type.isInstance(dialogOnTop(activity)) }
+        assertTrue("expected ${type.simpleName}, ${whereabouts(activity)}", shown)
+        return type.cast(dialogOnTop(activity))!!
+    }
+
+    /** Waits until no dialog is left on top, as after its button is tapped. */
+    fun awaitNoDialog(activity: MainActivity) {
+        val closed = AppStart.runUntil(2_000) { dialogOnTop(activity) == null }
+        assertTrue("expected no dialog, ${whereabouts(activity)}", closed)
+    }
+
+    /** Where the app is right now, for failure messages: the destination, and the dialog on top if any. */
+    private fun whereabouts(activity: MainActivity): String {
+        val place = "at ${AppStart.destinationName(activity)}"
+        val dialog = dialogOnTop(activity) ?: return place
+        return "$place with ${dialog.javaClass.simpleName} on top"
+    }
 }
